The report header always shows three positions: top, left and right. Any label/value pair may be left unset, but an unset pair is still laid out, just with empty text, so screens that only have one or two figures get a blank gap where the missing one would be. I'd like to be able to switch the header so that a position with neither a label nor a value is dropped from the layout. Turning it back off should bring the positions back, and existing headers should keep looking exactly as they do now unless they opt in.

Right now `setHeadData` copies six strings straight into six `TextView`s and does nothing else. The `setHeadData` comment already says a never-set field is null and that a TextView shows null as empty. So an unset pair does not fail, but it does not go away either. The two text views for that position stay in the hierarchy with their normal visibility and still take whatever room the inflated layout gives them. The layout probably splits left and right into equal halves, so a header with only top and left filled would show a left figure in its half and an empty right half beside it. The `HeaderData` comment invites exactly this case ("any pair may be left unset"), yet the view has no way to react to it.

The wanted behaviour is opt-in. The view models build `HeaderData` themselves, and several adapters reuse one `ReportHeaderView` through `setHeadData`. I don't want any of those screens to change by accident, so the default stays "show everything". A header that wants the compact look turns it on with a public `setHideEmptyPositions(boolean)` and can read it back with `isHideEmptyPositions()`. I keep the flag in a private boolean that starts out false.

What counts as "empty" needs a clear answer. I treat a position as empty only when both its label and its value are null or zero-length, using `TextUtils.isEmpty`. A position with a label but no value, or a value with no label, still carries something the user can read, so it stays. A string made only of spaces is not empty by that test. That matches what the user would actually see, since spaces still take width.

I put that test on `HeaderData` as `hasTop()`, `hasLeft()` and `hasRight()`, next to the getters for each pair. The holder is where the pairs are defined, and the view can then ask a plain question per position instead of repeating two `isEmpty` calls on each getter. They are small read-only methods, and existing callers that only construct and set fields don't notice them. Doing the check inline in the view would also work. But then the definition of "this pair is set" would live apart from the pair itself, and the comment on `HeaderData` would say nothing about it.

The harder part is keeping visibility in step with the data. Recycling adapters call `setHeadData` again and again on the same view. If I only ever set GONE, a header that once lacked a right pair would keep it hidden after being rebound with full data. So after copying the texts, `setHeadData` calls one private method that sets each pair to either VISIBLE or GONE on every call, never leaving one untouched. A small static helper applies one visibility to a value view and its label view together, so the two halves of a position can't drift apart.

Switching the flag after data is already shown should take effect at once, not on the next bind. For that, `setHeadData` remembers the last `HeaderData` it received in a private field. The setter then reapplies visibility from that field when the flag really changes and data has already been set. If no data has arrived yet, the setter only records the flag, and the next `setHeadData` applies it. That avoids dereferencing null and leaves the freshly inflated views as the layout defines them. Turning the flag off goes through the same path: with hiding off every position gets VISIBLE, which undoes any earlier GONE.

Keeping a reference to the caller's `HeaderData` means later changes the caller makes to that object are not pushed to the screen. The texts are still copied only inside `setHeadData`. A later toggle would, however, judge emptiness from the object's current fields. I accept that. The holder is plain and mutable by design, and callers that change it are expected to call `setHeadData` again anyway.

One thing changes even with the flag off: `setHeadData` now sets all six views to VISIBLE every time. Before, it never touched visibility. The fields are private and nothing else in the class changes visibility, so the only way they could be anything but visible is the inflated layout itself declaring them hidden. That seems unlikely for a header whose whole job is to show these figures, but it is worth a glance at `common_report_header_layout` to confirm.

Take an example. A view model sets top label "Balance" and top value "1,200.00", left label "Income" and left value "800.00", and leaves the right pair alone. Today the right label and value views get null, show nothing, and keep their place. With the new code and hiding off, the outcome on screen is the same: all six views VISIBLE, and the right pair blank. With hiding on, `hasRight()` returns false, so both right views become GONE, while `hasTop()` and `hasLeft()` are true and those four stay VISIBLE. If the same view is then rebound with a right value of "400.00" and no right label, `hasRight()` is true and the right pair comes back, label empty and value shown.

Whether a GONE pair actually lets its neighbour grow depends on the inflated layout. If left and right sit in a weighted horizontal container, the remaining side should probably take the freed space. If they sit in fixed slots, hiding only removes the empty box. Either way the class does what it can from its own views. The two text views of a position are all it holds for that position, so hiding them is the most it can do without reaching into layout containers it has no reference to.

Comments need updating where they would otherwise mislead. The file header gains a sentence saying an empty position can optionally be hidden rather than left as a blank slot. The `setHeadData` doc explains that visibility is refreshed on each call, and the `HeaderData` doc names the three `has` methods. The new field and setter get short docs of their own stating the default and the reapply behaviour.

A test should pin down several cases. With the flag off, all six views stay VISIBLE whatever the data. With it on, a pair whose label and value are both null, or both empty strings, becomes GONE. A pair with only one side set stays VISIBLE. Rebinding with fuller data restores hidden pairs. Toggling the flag after data is set updates the views immediately in both directions. Toggling before any data is set must not throw. On `HeaderData`, each `has` method should be checked for all four null and non-null combinations of its pair.

@@ -2,13 +2,16 @@
  * A frame layout that shows a header of three value/label pairs: top, left and right. Each
  * constructor inflates the layout and looks up the six text views, so setHeadData can be called
  * any time after construction. HeaderData is a plain mutable holder whose six strings map one to
- * one onto those views.
+ * one onto those views. Optionally, a position whose label and value are both empty can be hidden
+ * rather than left as a blank slot.
  */
 package com.ixterio.moneysdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     private TextView moneyRightTv;
 
     /**
+     * When true, a position whose label and value are both empty is taken out of the layout
+     * instead of leaving a blank slot. Off by default, so headers look as they always have.
+     */
+    private boolean hideEmptyPositions;
+
+    /** The data last passed to setHeadData, kept so a change of hideEmptyPositions can reapply it. */
+    private HeaderData headData;
+
+    /**
      * All three constructors lead to initViews, so a header built from XML and one built in code
      * get the same children.
      */
@@ -59,20 +71,54 @@
 
     /**
      * Copies all six strings at once. headData must not be null, since its getters are called
-     * directly. Fields never set in it are null, and a TextView shows null text as empty.
+     * directly. Fields never set in it are null, and a TextView shows null text as empty. Each
+     * call also refreshes the visibility of every position, so a recycled header never keeps a
+     * position hidden from earlier data.
      */
     public void setHeadData(HeaderData headData) {
+        this.headData = headData;
         moneyTopTv.setText(headData.getTopValue());
         moneyTopLabelTv.setText(headData.getTopLabel());
         moneyLeftTv.setText(headData.getLeftValue());
         moneyLeftLabelTv.setText(headData.getLeftLabel());
         moneyRightTv.setText(headData.getRightValue());
         moneyRightLabelTv.setText(headData.getRightLabel());
+        applyPositionVisibility();
+    }
+
+    /**
+     * Chooses whether positions with neither a label nor a value are hidden. If data has already
+     * been set, the change is applied at once; otherwise it takes effect on the next setHeadData.
+     */
+    public void setHideEmptyPositions(boolean hide) {
+        if (hideEmptyPositions == hide) {
+            return;
+        }
+        hideEmptyPositions = hide;
+        if (headData != null) {
+            applyPositionVisibility();
+        }
+    }
+
+    public boolean isHideEmptyPositions() {
+        return hideEmptyPositions;
+    }
+
+    private void applyPositionVisibility() {
+        setPositionVisible(moneyTopTv, moneyTopLabelTv, !hideEmptyPositions || headData.hasTop());
+        setPositionVisible(moneyLeftTv, moneyLeftLabelTv, !hideEmptyPositions || headData.hasLeft());
+        setPositionVisible(moneyRightTv, moneyRightLabelTv, !hideEmptyPositions || headData.hasRight());
+    }
+
+    private static void setPositionVisible(TextView valueTv, TextView labelTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueTv.setVisibility(visibility);
+        labelTv.setVisibility(visibility);
     }
 
     /**
      * Each label/value pair feeds one position in the header. Nothing is checked, so any pair may
-     * be left unset.
+     * be left unset. hasTop, hasLeft and hasRight report whether a pair carries any text at all.
      */
     public static class HeaderData {
         private String topLabel;
@@ -98,6 +144,13 @@
             this.topLabel = topLabel;
         }
 
+        /**
+         * True when the top label or the top value is non-empty.
+         */
+        public boolean hasTop() {
+            return !TextUtils.isEmpty(topLabel) || !TextUtils.isEmpty(topValue);
+        }
+
         public String getLeftValue() {
             return leftValue;
         }
@@ -114,6 +167,13 @@
             this.leftLabel = leftLabel;
         }
 
+        /**
+         * True when the left label or the left value is non-empty.
+         */
+        public boolean hasLeft() {
+            return !TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(leftValue);
+        }
+
         public String getRightValue() {
             return rightValue;
         }
@@ -129,5 +189,12 @@
         public void setRightLabel(String rightLabel) {
             this.rightLabel = rightLabel;
         }
+
+        /**
+         * True when the right label or the right value is non-empty.
+         */
+        public boolean hasRight() {
+            return !TextUtils.isEmpty(rightLabel) || !TextUtils.isEmpty(rightValue);
+        }
     }
 }
